The XML helper can read repeated elements back as a list, but it cannot write them. Anyone sending several values under the same tag has to loop over the single-value generator and join the pieces by hand. A way to turn a list of values into repeated elements, in order, is wanted.

The generator methods each build a single element: `generateXMLNameValue` has overloads for a String, boolean, int and long value, and each returns one opening tag, one value and one closing tag. The reading side is richer. Callers already use `parseElements` to pull every occurrence of a tag such as "HOT5", "CURRENCY" or "TYPE" into a list. There is no counterpart for writing, so building a request that carries a list has to be done by hand with a loop and string concatenation at every call site.

I want one static method that takes a tag name and a `List<String>` and returns the concatenated elements. I type the parameter as `List` rather than `ArrayList`, so the `ArrayList` that `parseElements` returns can be passed straight back, and so can any other list. That needs a `java.util.List` import beside the existing `ArrayList` and `Hashtable` imports. Each item goes through the existing String overload of `generateXMLNameValue`, so the tag format stays exactly the same and there is one place that builds a tag. Like that overload, the new method does not escape values. A value containing "<" still produces markup. I keep that behaviour the same rather than change what the server receives. A `StringBuilder` avoids repeated string copies for long lists.

Examples: with "TIME" and ["mon", "tue"], the result is "<TIME>mon</TIME><TIME>tue</TIME>". Today a caller would get the same text only by looping and joining two `generateXMLNameValue` calls. An empty list gives "", and a null list also gives "" rather than throwing. A null item inside the list goes through the String overload, and string concatenation turns it into "<TIME>null</TIME>". I leave that as the single-value method already does it.

No other method changes, and every existing call compiles and returns what it returns now. A test should pin down the two-item output above and the empty and null list cases. It should also check that `parseElements("TIME", ...)` on the generated text gives back ["mon", "tue"], because that round trip is the reason the method exists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -163,6 +164,25 @@
 	}
 	
 	/**
+	 * Converts a list of values into repeated xml elements of the same name,
+	 * in order, the form that parseElements reads back.
+	 * @param name The name of each XML tag
+	 * @param values The values of the XML tags
+	 * @return xml format, or an empty string for a null or empty list
+	 */
+	public static String generateXMLNameValues(String name, List<String> values) {
+		StringBuilder xml = new StringBuilder();
+
+		if(values != null) {
+			for(String value : values) {
+				xml.append(generateXMLNameValue(name, value));
+			}
+		}
+
+		return xml.toString();
+	}
+
+	/**
 	 * It takes a string and extracts the value for the given key
 	 * @param key
 	 * @param xml
